The time-over dialog on the printer utility screen misbehaves in a few edge cases. If the timer reports a timeout twice, a second dialog is stacked on the first, and only the newer one is closed when the screen pauses. A timeout that is queued just before the screen is destroyed still opens a dialog afterwards, and nothing ever closes it. Pressing back on the dialog closes it without ending the session, unlike OK. Each timeout should produce at most one dialog, only while it can still be shown, and every way out of it should end the session.

When DirectTimer calls onTimeout, the listener does not build anything itself. It only posts message 1 to timerHandler, and PrinterUtilityTimerHandler builds the dialog in handleMessage. Each message 1 makes a new AlertDialog, shows it and writes it into fragment.timeoutDialog. Nothing checks whether a dialog is already showing. A second timeout therefore overwrites the field, the first dialog stays on screen, and isPaused, which dismisses only what timeoutDialog points to, can no longer reach it.

The second gap is teardown. In onDestroy, isPaused runs first and then releaseResources. That clears the timer listener and sets timerHandler to null, but it does not clear the handler's queue. If the timer fires just before onDestroy, message 1 is already queued. When it runs, the fragment is probably still reachable through the weak reference, so the handler builds a dialog after the fragment is gone. isPaused has already run, so that dialog is never dismissed. The same path can also run while the activity is finishing, and showing a dialog whose window is being torn down is fragile at best.

The third gap is the dialog's own exit. The OK button finishes the activity. The dialog is cancelable by default, though, so back or a tap outside only closes it and leaves the user on a screen whose direct session has expired. The field also keeps holding a dialog that is no longer visible.

I want to keep the design as it is: the listener still only posts, and the dialog is still built in handleMessage. Before building, the handler returns early in two cases. If fragment.timeoutDialog is non-null and isShowing(), it logs and ignores the new message. If activity.isFinishing(), it clears the field and does not show anything. I use isShowing rather than a plain null check because a dialog that was cancelled or dismissed outside isPaused leaves the field set. A null check would then block every later timeout. In releaseResources, before timerHandler is nulled, I call removeMessages(1) on it, so a queued timeout cannot outlive the fragment. Doing it there puts the message cleanup in the same spot where the listener is detached.

For back, I considered setCancelable(false). That would force the user to tap OK, but it changes how the dialog feels. Adding an OnCancelListener that finishes the activity, reading activityRef again the way the OK handler does, gives both exits the same result. It also matters that isPaused calls dismiss(), not cancel(). Pausing the screen therefore still closes the dialog without finishing the activity, because the cancel listener does not run on dismiss. That is the current pause behaviour and it stays.

Examples. Two timeouts arrive back to back while the screen is showing. Today two dialogs are stacked and timeoutDialog points at the second. After the change the first dialog is shown and the second message only logs "Time-over dialog is already displayed." In the second example a timeout is queued and then the fragment is destroyed. Today the dialog appears after onDestroy and is leaked. After the change removeMessages(1) drops the message and nothing appears. Pressing back on the dialog leaves the activity running today and finishes it afterwards, the same as OK.

The comments on the timeoutDialog field, on the onTimeout listener and on the handler class all state that a timeout simply shows the dialog. I update them to mention the duplicate and finishing checks, and that cancelling also finishes. The error-dialog handler and the DialogController path stay untouched, since they already avoid building a second error dialog.

A test should fire the timeout listener twice on the utility screen and check that exactly one time-over dialog is showing. It should also post a timeout, destroy the fragment before the looper runs, and check that no dialog appears. Cancelling the dialog should finish the activity. Pausing with the dialog open should dismiss it and leave the activity running.

@@ -60,7 +60,8 @@
 	 */
 	private AlertDialog errorDialog = null;
 	/**
-	 * Time-over dialog created by the timer handler; dismissed and cleared in isPaused.
+	 * Time-over dialog created by the timer handler; dismissed and cleared in isPaused. While it
+	 * is showing, further timeouts do not create another one.
 	 */
 	private AlertDialog timeoutDialog = null;
 	private Thread workerThread = null;
@@ -128,6 +129,11 @@
 			printerManager.setListener(null);
 		}
 		printerManager = null;
+		// A timeout posted just before teardown would otherwise still open the dialog after
+		// onDestroy, where nothing dismisses it any more.
+		if (timerHandler != null) {
+			timerHandler.removeMessages(1);
+		}
 		timerHandler = null;
 		fragmentView = null;
 	}
@@ -313,7 +319,8 @@
 		printerManager.setListener(new DirectTimer.TimeoutListener() {
 			@Override
 			public void onTimeout() {
-				// The idle time is over: the handler shows the time-over dialog.
+				// The idle time is over: the handler shows the time-over dialog unless one is
+				// already showing or the activity is finishing.
 				if (timerHandler != null) {
 					Message msg = Message.obtain();
 					msg.what = 1;
@@ -491,7 +498,9 @@
 
 	/**
 	 * Handles DirectTimer timeouts on the main thread. Message 1 shows a time-over dialog and
-	 * stores it in timeoutDialog so that isPaused can dismiss it.
+	 * stores it in timeoutDialog so that isPaused can dismiss it. It is ignored while that dialog
+	 * is still showing or when the activity is already finishing. Cancelling the dialog finishes
+	 * the activity just like its OK button.
 	 */
 	private static class PrinterUtilityTimerHandler extends Handler {
 		private WeakReference<MainActivity> activityRef = null;
@@ -511,6 +520,15 @@
 
 			switch (msg.what) {
 			case 1:
+				if (fragment.timeoutDialog != null && fragment.timeoutDialog.isShowing()) {
+					Log2.debug("PrinterutilityFragment", "Time-over dialog is already displayed.");
+					break;
+				}
+				if (activity.isFinishing()) {
+					// The window is going away; the activity is closing anyway.
+					fragment.timeoutDialog = null;
+					break;
+				}
 				fragment.timeoutDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.alert_direct_timeover_title)
 				.setMessage(R.string.alert_direct_timeover_message)
@@ -523,6 +541,14 @@
 								MainActivity activity = (MainActivity) activityRef.get();
 								if (activity != null) activity.finish();
 							}})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back or an outside tap ends the session the same way as OK;
+								// isPaused uses dismiss, so pausing does not get here.
+								MainActivity activity = (MainActivity) activityRef.get();
+								if (activity != null) activity.finish();
+							}})
 				.show();
 				break;
 			}
